Several steps in the music-tab and update tests sit in polling waits although all they wait for is an ordinary request: the music tab's first load and two reloads, About's version check (three times), the re-check after About resumes, and the forced-update notice at MainActivity's start. Each wait burns time on every run. When something goes wrong, it fails only as a timeout named after the wait, not as a mismatch showing the wrong value. These request-driven steps should finish on the test thread and be asserted directly. The download and websocket waits stay as they are.

The music-tab test is the busiest one here. It opens the tab three times and reloads it for a second user. After each opening but the third it blocks in `waitUntil` until the list or the empty state looks right. `waitUntil` belongs to the base class and is probably a poll loop that sleeps between checks. So each of these steps costs at least one poll interval, plus the handover from whatever thread runs the request back to the main looper. The update tests do the same with About's version row. They wait for `tv_now_version` to read "v1.1.0", "v1.0.10", "v1.2.0" or "v1.3.0" before they tap anything. The forced-update check also waits, until the latest dialog is no longer the dismissed offer.

None of these states needs a background thread. They depend only on HTTP requests to the stub server. The file already has a way to make such requests run synchronously: `withRequestsOnThisThread`. It is used for MainActivity's start in the update test, where the comment says the following `assertNull` already sees any dialog the version check would show. It is also used for the tab's third reload, where the rows are refilled before the looper is idled and the loop checks them at once. The pattern works in this file, but only some of the request-driven steps use it.

The cost of the polling is speed, and there is a second cost. A poll that never succeeds fails as a timeout labelled "holdings" or "newer version". It does not say how many rows there were or what the row read. A direct `assertEquals` after the synchronous load fails on the first wrong value and names it. So moving these steps to the synchronous form makes the tests quicker and also sharper, which fits a test file: no check is dropped. Every condition the waits polled for becomes an assertion on the same value.

For the tab's first opening, MainActivity's own setup stays outside the synchronous block, as it is today. The version it checks is "1.0.0", which the `@After` method restores, so that start has nothing to show. Only the click on `iv_music_copyright_main` and the looper idle that follows it go inside `withRequestsOnThisThread`. The idle belongs inside because the fragment transaction is probably committed on the main looper. If the tab's load is triggered while the fragment attaches, that request has to happen while requests are still routed to this thread. A second idle outside the block lets any callback the load posted back run. After that, `rl_null_info` is asserted `VISIBLE` directly instead of being polled for.

The two later reloads work like the existing third reload. The clicks on `iv_index_main` and `iv_music_copyright_main` run inside the block, then the looper is idled. The holdings check becomes two assertions: `getItemCount()` is 2 and `getChildCount()` is 2. That second assertion matters because the rows that follow are read by child index, so the laid-out children must exist, not only the adapter's data. The third reload already relies on idling being enough for the rows to be rebound and laid out. The last reload, for user 13955505102, asserts an item count of 0, and the existing check that `rl_null_info` is `VISIBLE` stays after it.

About needs the same treatment in three tests. Instead of writing the same holder-and-block code three times, I want one private helper that builds About under `withRequestsOnThisThread`, idles inside and after, and returns the `ActivityController`. It returns the controller rather than the activity because the signature test later calls `pause().resume()` on it. A lambda cannot assign a local, so the helper collects the controller in a one-element `ArrayList`; both `List` and `ArrayList` are already imported. The helper is an instance method, not static, because I do not want to assume `withRequestsOnThisThread` is static. All its callers are test methods. `withRequestsOnThisThread` is already called from a test method with no throws clause, so it throws no checked exception and the helper needs none either.

There is one assumption here: About's version request probably goes through the same request path as MainActivity's check, which the file already runs synchronously. If it did not, the direct assertion that the row reads the offered version would fail at once and clearly, not hang. That is another reason to prefer the direct form.

In the update-offer test, About is built with the helper and `tv_now_version` is asserted to equal "v1.0.10". The forced step then builds MainActivity inside `withRequestsOnThisThread`, idles, and reads the latest dialog. Two assertions replace the compound wait condition. `assertNotSame` checks that the dialog is not the dismissed offer, and `isShowing` checks that it is up. The old comment explained that waiting for a different dialog kept the dismissed offer from satisfying the wait. The same guard is still needed, but now as an assertion, so I reword the comment.

In the signature test, the first About is built with the helper and asserted to read "v1.2.0". Later the test raises the server's version to 1.3.0 and pauses and resumes About so that it asks again. Today the following `downloadFromAbout` call has to wait for that answer. Running `pause().resume()` inside the synchronous block and idling lets me assert "v1.3.0" directly. I update the comment above it so it says why the row already shows v1.3.0 when the next line runs. The download test for 1.1.0 simply builds About with the helper.

`downloadFromAbout` itself keeps its wait for the offered version. It guards every call against tapping a row that still shows an older offer. After these changes that condition is already true on entry, so the first check passes and the guard costs next to nothing. I leave it in because its comment still holds and it protects any caller that builds About another way.

Some waits must stay. The downloads run in UpdateManager on a thread the test does not control, so "download", "failed download" and "install" remain waits on the dialog closing or on an intent being started. The websocket screens receive pushes from the server on the socket's own thread, and the Lottie animation advances with frames. None of these are simple request/response steps, so moving them onto the test thread would change what they test.

Take the second opening of the music tab for the logged-in user with one buy and one crowdfunding entry. Today the test clicks twice and then polls until the adapter reports 2 items and the list has 2 children. If the server wrongly returned three holdings, the poll would never succeed and the test would end with a timeout named "holdings". With the change, the clicks run their reload on this thread, the idle delivers it, and `assertEquals(2, list.getAdapter().getItemCount())` passes at once in the normal case. In the faulty case it fails immediately with expected 2 but was 3.

For About after `pause().resume()` with the server at "1.3.0", the present code moves on and relies on the wait inside `downloadFromAbout` until the row reads "v1.3.0". The new code asserts "v1.3.0" right after the idle. The download that follows then finds its guard already satisfied.

Each of these steps should now be pinned by an exact value: the empty state visible after the first opening, exactly two rows and two laid-out children, zero items for the user holding nothing, the version row reading the server's latest version after creation and after resume, and a showing dialog other than the dismissed offer for the forced version. The ordering of the tests and the `@After` reset stay as they are.

@@ -85,12 +85,17 @@
 
     @Test
     public void musicTabListsTheUsersHoldingsAndMoreTogglesDetails() throws Exception {
-        // No one is logged in yet, so the tab's first load must end in the empty state.
+        // No one is logged in yet, so the tab's first load must end in the empty state. The tab is
+        // opened, and its fragment attached, with requests on this thread, so the load has already
+        // finished once the looper is idled and the state is checked directly instead of polled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_music_copyright_main).performClick();
+        withRequestsOnThisThread(() -> {
+            activity.findViewById(R.id.iv_music_copyright_main).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         shadowOf(Looper.getMainLooper()).idle();
         View tab = activity.getSupportFragmentManager().findFragmentByTag("music").getView();
-        waitUntil("logged-out empty state", () -> tab.findViewById(R.id.rl_null_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_null_info).getVisibility());
 
         String token = logIn("13955505101");
         StubServer.credit(token, 100);
@@ -98,11 +103,17 @@
         // expects exactly these two rows, in this order.
         postOk("/order/buy", token, "{\"symbolId\":1001,\"price\":10}");
         postOk("/order/crowdFunding", token, "{\"itemCfId\":201}");
-        // Leaving the tab and coming back makes it reload for the user who is now logged in.
-        activity.findViewById(R.id.iv_index_main).performClick();
-        activity.findViewById(R.id.iv_music_copyright_main).performClick();
+        // Leaving the tab and coming back makes it reload for the user who is now logged in. The
+        // reload runs on this thread, so after idling the rows are both loaded and laid out.
+        withRequestsOnThisThread(() -> {
+            activity.findViewById(R.id.iv_index_main).performClick();
+            activity.findViewById(R.id.iv_music_copyright_main).performClick();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = tab.findViewById(R.id.rv_fragment_top);
-        waitUntil("holdings", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows below are read by child index, so the laid-out children must be there too.
+        assertEquals(2, list.getChildCount());
 
         assertEquals(View.GONE, tab.findViewById(R.id.rl_null_info).getVisibility());
         // The bought quantity is formatted to four decimals, the way the row shows it, so it can
@@ -141,10 +152,14 @@
 
         // A user holding nothing: the rows go and the empty state shows.
         logIn("13955505102");
-        // The second login switches the user, so this reload must empty the list.
-        activity.findViewById(R.id.iv_index_main).performClick();
-        activity.findViewById(R.id.iv_music_copyright_main).performClick();
-        waitUntil("no holdings", () -> list.getAdapter().getItemCount() == 0);
+        // The second login switches the user, so this reload must empty the list. It runs on this
+        // thread, so the empty list is checked right after idling.
+        withRequestsOnThisThread(() -> {
+            activity.findViewById(R.id.iv_index_main).performClick();
+            activity.findViewById(R.id.iv_music_copyright_main).performClick();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_null_info).getVisibility());
     }
 
@@ -183,7 +198,7 @@
     public void aboutsVersionRowDownloadsTheUpdateWithProgressAndChecksIt() throws Exception {
         // With 1.1.0 newer than the app's own version, About offers an update.
         StubServer.setLatestVersion("1.1.0", false);
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity about = aboutWithVersionLoaded().get();
         AlertDialog download = downloadFromAbout(about, "v1.1.0");
 
         // This is where the downloader writes the package, under the app's files directory.
@@ -217,9 +232,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // About's row offers it with "later".
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity about = aboutWithVersionLoaded().get();
         TextView latest = about.findViewById(R.id.tv_now_version);
-        waitUntil("newer version", () -> "v1.0.10".equals(latest.getText().toString()));
+        assertEquals("v1.0.10", latest.getText().toString());
         about.findViewById(R.id.rl_version).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
@@ -230,12 +245,14 @@
 
         // Forced: MainActivity's start shows the notice with no "later" and back does not close it.
         StubServer.setLatestVersion("2.0", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waiting for the latest dialog to differ from the "later" offer keeps the dismissed offer
-        // from satisfying the wait.
-        waitUntil("forced notice", () -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The version check runs on this thread, so the notice is already up after idling.
+        withRequestsOnThisThread(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must differ from the "later" offer, so the dismissed offer cannot pass
+        // for the notice.
+        assertNotSame(offer, forced);
+        assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
@@ -250,10 +267,10 @@
     public void onlyADownloadedPackageOfThisAppSignedAlikeGoesToTheInstaller() throws Exception {
         // The app URL the server gave is gone by the time of the download: nothing is saved.
         StubServer.setLatestVersion("1.2.0", false);
-        ActivityController<AboutMeActivity> controller = Robolectric.buildActivity(AboutMeActivity.class).setup();
+        ActivityController<AboutMeActivity> controller = aboutWithVersionLoaded();
         AboutMeActivity about = controller.get();
         TextView latest = about.findViewById(R.id.tv_now_version);
-        waitUntil("offer", () -> "v1.2.0".equals(latest.getText().toString()));
+        assertEquals("v1.2.0", latest.getText().toString());
         // The server now reports 1.3.0, but the screen still offers 1.2.0, whose package the
         // server no longer serves.
         StubServer.setLatestVersion("1.3.0", false);
@@ -280,9 +297,11 @@
         filter.addDataType(INSTALL_TYPE);
         pm.addIntentFilterForActivity(installer, filter);
 
-        // Pausing and resuming About makes it ask for the version again, so its row changes to
-        // v1.3.0.
-        controller.pause().resume();
+        // Pausing and resuming About makes it ask for the version again, on this thread, so its
+        // row already reads v1.3.0 after idling.
+        withRequestsOnThisThread(() -> controller.pause().resume());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v1.3.0", latest.getText().toString());
         // The archive info is keyed by the saved file's path, so the signature check reads this
         // signature for the next download.
         pm.setPackageArchiveInfo(saved.getAbsolutePath(), archive(about.getPackageName(), new Signature("0e0f")));
@@ -303,6 +322,21 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.lanratra.musicservice.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Builds About with its version request run on this thread, so once this returns its version
+     * row already shows the latest version the server reports and can be checked without waiting.
+     * The controller is returned so a test can still drive About's lifecycle.
+     */
+    private ActivityController<AboutMeActivity> aboutWithVersionLoaded() {
+        List<ActivityController<AboutMeActivity>> built = new ArrayList<>();
+        withRequestsOnThisThread(() -> {
+            built.add(Robolectric.buildActivity(AboutMeActivity.class).setup());
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return built.get(0);
     }
 
     /**
